The add-reminder screen picks its tab from the reminder_type argument only while its view is being set up. After that, the surrounding screen has no way to move it to the other tab, short of building a new fragment and losing whatever is on display. Please add a public showReminderType(String) that opens the tab for a given type, following the same rules as the argument. It should also work when called while the fragment has no view: the request should take effect once the view is back, even over a remembered tab. Opening through the argument must stay unchanged.

The choice of tab is currently locked inside the setup of the view. When arguments exist, the code reads reminder_type and calls setCurrentItem on viewPagerEventReminder: "one-time" gives page 0, "Recurring" gives page 1, and anything else gives page 0. The binding is a private field, so nothing outside the fragment can reach the pager afterwards. Changing the arguments later would not help either, because they are only read here, during setup. A host that wants to move an open screen to the recurring tab has to replace the fragment.

The smallest useful addition is one public method that takes a reminder type, not a page number. The type strings are already what callers pass in the arguments, while the page order is a detail of this screen. Exposing the pager or an index would push that order into other classes. To keep the argument and the method from drifting apart, I want the mapping from type to page in one private helper used by both. The present three-way branch reduces to a single question, whether the type equals "Recurring", since the other two branches both choose page 0.

The awkward part is timing. The binding is assigned in onCreateView, so a host that creates the fragment and calls the method straight away would hit a null binding. Silently dropping the call would be a trap, and throwing would force every host to track the fragment's lifecycle. I prefer to hold the requested type in a field and apply it when there is a view. Only the latest request matters, so a single field is enough and a later call simply overwrites an earlier one.

Where the held request is applied matters as well. The obvious place is the view setup, next to the argument handling, but the pager saves its own current page and restores it after onViewCreated has run. A fragment coming back from the back stack would set the requested page and then be moved back to the remembered one. onViewStateRestored runs after that restoration, and it also runs for a brand new view, so applying the request there covers both cases. The field is cleared once used, so the request does not come back on a later view.

The same back stack case shows that the null check needs help. The fragment object outlives its view, and without any clearing mBinding would still point at the old pager, so a call made at that moment would move a discarded view and be lost. Setting mBinding to null in onDestroyView makes the check mean what it says. The comment on that field has to mention the clearing, since it describes only the assignment today.

Take a fragment opened with reminder_type "one-time". Today it opens on page 0, and the host cannot change that. With the new method the opening page is still 0, and showReminderType("Recurring") then moves the pager to page 1. If that call comes before the view exists, setup still selects page 0 from the argument, and the held request selects page 1 once view state is restored. A value such as "weekly" gives page 0 through the argument now, and gives page 0 by either route afterwards.

Null deserves care. With arguments present but no reminder_type, the present equals call throws, and the helper calls equals on the type as well, so that failure stays as it is. The method's parameter is marked non-null for the same reason. A held request lives only in the fragment object, so it does not survive the process being killed; I accept that, because a host can ask again after recreation.

Tests should pin down the page for "one-time", "Recurring" and an unknown type through both the argument and the method. They should also cover a call before the first view, and a call made while the fragment sits on the back stack with the other tab remembered. A last check is that a used request does not override the tab the user picks before the view is next rebuilt.

@@ -17,11 +17,13 @@
 
 public class AddTodoReminderFragment extends Fragment {
     /**
-     * Assigned in onCreateView; initViews reads it and would fail if called before the view
-     * exists.
+     * Assigned in onCreateView and cleared in onDestroyView; initViews reads it and would fail if
+     * called before the view exists.
      */
     private FragmentAddEventReminderBinding mBinding;
     private TodoReminderViewPagerAdapter mViewPagerAdapter;
+    // Reminder type asked for while there is no view; null when nothing is waiting.
+    private String mPendingReminderType;
 
     private void initViews() {
         // Built on this fragment's child fragment manager with this fragment's arguments.
@@ -32,16 +34,8 @@
             mBinding.tabLayoutEventReminder.setBackgroundResource(R.drawable.gradient_bg_xuv400);
         }
         if (getArguments() != null) {
-            // Needs a non-null reminder_type once arguments exist. "Recurring", in exactly that
-            // case, opens page 1; "one-time" or any other value opens page 0.
-            if (getArguments().getString("reminder_type").equals("one-time")) {
-                mBinding.viewPagerEventReminder.setCurrentItem(0);
-            } else if (getArguments().getString("reminder_type").equals("Recurring")) {
-                mBinding.viewPagerEventReminder.setCurrentItem(1);
-            } else {
-                // Any other reminder type falls back to the first tab
-                mBinding.viewPagerEventReminder.setCurrentItem(0);
-            }
+            // Needs a non-null reminder_type once arguments exist.
+            mBinding.viewPagerEventReminder.setCurrentItem(getPageFor(getArguments().getString("reminder_type")));
         }
     }
 
@@ -51,6 +45,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the tab for the given reminder type, by the same rules as the reminder_type argument.
+     * Without a view the request is kept and applied once the view is ready.
+     */
+    public void showReminderType(@NonNull String reminderType) {
+        if (mBinding == null) {
+            mPendingReminderType = reminderType;
+            return;
+        }
+        mBinding.viewPagerEventReminder.setCurrentItem(getPageFor(reminderType));
+    }
+
+    // "Recurring", in exactly that case, is page 1; "one-time" or any other value is page 0.
+    private int getPageFor(String reminderType) {
+        return reminderType.equals("Recurring") ? 1 : 0;
     }
 
     @Override
@@ -66,4 +77,20 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a waiting request wins over it.
+        if (mPendingReminderType != null) {
+            showReminderType(mPendingReminderType);
+            mPendingReminderType = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
 }
